The agreement screen tests only check that the ok button turns on once all three boxes are checked. They never check that ok starts off disabled, or that it turns off again when a user clears one box. Without that, a screen that keeps ok enabled after consent is withdrawn would still pass. The tests should cover both directions for every box.

The first test clicks service_agree and userInfo_agree, asserts that ok is still disabled, then clicks location_agree and asserts that ok is enabled. It then goes on to the preference and the diocese result. That pins down one direction only, enabling on the third check. It also only proves the disabled state after two boxes are checked, not on a fresh screen. Nothing exercises clearing a box. If the screen enabled ok once and never rechecked the boxes, the suite would stay green. The header comment describes the rule only as "becomes enabled only once all three agreement boxes are checked", which matches that gap.

I want a separate test rather than more assertions in the first one. The first test already carries the long path through saving and the activity result, and mixing toggling into it would blur what fails. The new case builds its own activity and reads the ok view once. It asserts that ok is disabled before any click, then clicks all three boxes and asserts that ok is enabled. Then it walks the same three ids again: for each box it clicks once to clear it and asserts ok is disabled, then clicks again to restore it and asserts ok is enabled. Looping over the three ids keeps the case short and makes each box prove on its own that it can withdraw consent. That matters because a screen could wire only some of the boxes to the ok state.

The boxes are probably CheckBox views, so performClick toggles them. That is the same assumption the existing test already relies on when it clicks them to check. I deliberately do not click ok while it is disabled. A programmatic performClick can still reach the listener whatever the enabled state, so that would test something other than what the user can do. The case ends by reading the "agreement" preferences. It asserts that "ok" is still false, because toggling the boxes alone must not store the flag. The first test already pins the opposite, that pressing ok stores true. Robolectric gives each test a fresh application, so the preference does not leak in from the first test.

For example, with all three checked, clicking userInfo_agree once leaves two boxes checked. Today no assertion looks at that state. The new test expects ok.isEnabled() to be false there, and true again after the second click restores three checked boxes. On a fresh screen nothing is checked, and the new test expects ok to be disabled.

The only other place to touch is the header comment. It states the enabling rule, and it should now also say that clearing any box disables ok again, so the comment keeps matching what the tests check. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the agreement screen. The ok button becomes enabled only once all three agreement boxes
- * are checked. Pressing it stores a flag in the agreement preferences and starts
+ * Checks the agreement screen. The ok button starts disabled, becomes enabled only once all three
+ * agreement boxes are checked, and is disabled again as soon as any one of them is cleared.
+ * Pressing it stores a flag in the agreement preferences and starts
  * GyoguSelectActivity for a result, which this screen passes back as its own result before
  * finishing. The tests also check that a terms link shows its page in a WebView that back removes,
  * and that the readOnly extra keeps the agreement controls hidden after recreation.
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void clearingAnyCheckDisablesOkAgain() {
+        ServiceAgreeActivity activity = Robolectric.buildActivity(ServiceAgreeActivity.class).setup().get();
+        View ok = activity.findViewById(R.id.ok);
+        // Nothing is checked on a fresh screen, so ok starts disabled.
+        assertFalse(ok.isEnabled());
+        int[] boxes = {R.id.service_agree, R.id.userInfo_agree, R.id.location_agree};
+        for (int box : boxes) {
+            activity.findViewById(box).performClick();
+        }
+        assertTrue(ok.isEnabled());
+
+        // Each box alone must be able to withdraw consent: clearing it disables ok, and checking it
+        // again brings ok back.
+        for (int box : boxes) {
+            activity.findViewById(box).performClick();
+            assertFalse(ok.isEnabled());
+            activity.findViewById(box).performClick();
+            assertTrue(ok.isEnabled());
+        }
+        // Toggling the boxes stores nothing; only pressing ok does.
+        assertFalse(activity.getSharedPreferences("agreement", 0).getBoolean("ok", false));
+    }
+
+    @Test
     public void aLinkShowsItsTermsPageAndBackReturns() {
         ServiceAgreeActivity activity = Robolectric.buildActivity(ServiceAgreeActivity.class).setup().get();
         // The terms page appears only after the main looper idles, so the WebView is looked up
